The report content knows its forecast scenarios and picks out each scenario's series for every location, but a report can only say when ensemble members cross a threshold. For a scenario run there is no answer to when it first rises above a level, or how high it gets. Please make both available per location, the crossing time also per threshold. Only the ensemble period, both ends included, should count, so scenario figures line up with the rest of the report. A scenario that never crosses, or has no values in that period, must be recognisable. Existing ensemble results must stay as they are.

The constructor builds a `forecastSeries` list for each location by looping over `forecastScenarios` and looking up the matching series. `Site` keeps the location and the current-level series, but it has no field for those scenario series. Once construction is over, the only scenario accessors are the count and `getForecastScenario`, which hands back the scenario object itself. A report writer wanting to say that a given scenario passes a given level at a given time would have to find the series for the location again and apply the crossing rule itself.

That is the real gap: the per-location selection is already done, and so is the definition of a crossing, in `calculateEarliestExceedance`. What is missing is keeping the series and offering two questions on them: when does this scenario first exceed this threshold at this site, and what is the highest level it reaches there. The second matters because a scenario that stays under every threshold still has a peak worth printing, and a caller can hand that peak to the existing flood class lookup, which takes a location index and a level.

I keep the list in `Site` next to `currentLevelSeries`. It holds references to series that already exist, so the cost is one small list per location. The list is filled in the order of `forecastScenarios`, so the index a caller passes to `getForecastScenario` can also select the series. I want that said in a comment where the list is created, because from now on a reordering there would silently attach results to the wrong scenario.

The obvious alternative is to precompute scenario crossing times in the `Site` constructor, as is done for the members. I decide against it. The members need a sorted list so that first, last and percentile times can be read from it, whereas a scenario is one series with one answer per threshold. Scanning it on demand is cheap, and it avoids another final field that every early exit of the constructor would have to fill in. Results for sites that are left out of the report then need no special storage either.

The time window needs care. The current member scan walks a series from its first time step to its last. If I used it unchanged for scenarios, a scenario that also carries values from before the forecast could report a crossing that lies before the ensemble begins. The serializer writes the ensemble start and end times as the report's start and end, and it turns exceedance times into hours with `getEarliestExceedanceHour`. That hour is probably counted from the ensemble start, so an earlier crossing would come out as a negative or misleading number. I therefore restrict scenarios to time steps from `ensembleStartTime` up to and including `ensembleEndTime`.

I do not want two copies of the crossing rule. The strict comparison, with equal values and NaN not counting, should be the same for members and scenarios. So the loop moves into a variant of `calculateEarliestExceedance` that takes a start and an end time, and the existing two-argument form calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No time stamp falls outside those bounds, so every member gets the time it gets today. The comment about the marker value has to speak of a series between two times instead of a member.

An example makes the window visible. Take a level of 3.0, an ensemble period running from hour 0 to hour 48, and a scenario with 3.4 at two hours before the start, 2.8 at hour 0, 3.0 at hour 6, 3.2 at hour 12, NaN at hour 18 and 3.1 at hour 24. Today no accessor gives an answer, and the present scan applied to that series would return the time two hours before the start. With the window, the early 3.4 is skipped, 2.8 is too low, 3.0 is only equal, and the answer is hour 12. The peak is 3.2, because the 3.4 lies outside the period and the NaN is passed over.

A second scenario with 2.1, 2.6 and 2.4 inside the period never exceeds 3.0. Its crossing time is `Long.MIN_VALUE`, the same marker the member scan returns, so a caller needs no second convention. Its peak is 2.6. If a scenario has no usable values in the period at all, the peak is `Float.NaN`. I start from NaN rather than from a very low number, so that an empty period cannot be mistaken for a real level.

A scenario that is already above the level at the first time step inside the period reports that first step. That matches how a member is treated when its first value is above the level, so I keep it and do not demand a rise from below. It also means a scenario which crossed before the ensemble and stays high still shows up, dated at the first moment the report covers.

The exceedance settings stay out of this. For members they decide from the number of exceeding members whether a threshold is shown, and that count has no meaning for one scenario run. Filtering scenarios by it would hide a crossing because of what the ensemble does. The comment on the new accessor says so, since a reader comparing it with the ensemble accessors will probably wonder.

Threshold indexes follow the same combined numbering as the ensemble accessors, because the level comes from `getThresholdValue` on the site, read with the same `Long.MIN_VALUE` time argument. As there, the caller is expected to stay below `getThresholdCount` for the site. The peak takes no threshold index and can be asked for any site. Nothing existing changes its signature, so the serializer and the report that constructs this content keep compiling and get what they get now.

Tests should pin the window on both sides: a value above the level exactly at the ensemble start and one exactly at the end both count, while one just outside either bound does not. They should also cover equality with the level, NaN gaps, a scenario without values in the period, and two scenarios with different series at two locations, to prove that the indexes are not swapped. An ensemble case with member values outside the common period is worth adding too, to show that members are still read over their whole length.

@@ -8,6 +8,9 @@
  * percentile times through the exceedance settings, returning Long.MIN_VALUE when those settings
  * exclude a threshold. A site whose threshold levels differ across series, or that has no
  * flood-class thresholds, keeps no exceedance lists and reports zero thresholds.
+ * Each Site also keeps its forecast scenario series, in scenario order. The first crossing and the
+ * peak level of a scenario are read from them on request, within the ensemble period only and
+ * without consulting the exceedance settings.
  */
 package nl.ixvodex.fews.system.plugin.report.thresholdcrossing;
 
@@ -90,6 +93,8 @@
 			// ensembleSeries.
 			TimeSeriesArrays<FewsTimeSeriesHeader> locationEnsembleSeries = getEnsembleArraysForLocation(location, ensembleSeries, locationCount);
 
+			// Same order as forecastScenarios, so a scenario index also selects the series of that
+			// scenario within a Site.
 			List<TimeSeriesArray<FewsTimeSeriesHeader>> forecastSeries = new ArrayList<TimeSeriesArray<FewsTimeSeriesHeader>>(scenarioCount);
 			for (ForecastThresholdCrossingScenario forecastScenario : forecastScenarios) {
 				TimeSeriesArray<FewsTimeSeriesHeader> forecastSeriesForLocation = getArrayForLocation(location, forecastScenario.getTimeSeriesArrays());
@@ -147,6 +152,10 @@
 		 */
 		private final LevelThresholdValue[] additionalThresholds;
 		private final TimeSeriesArray<FewsTimeSeriesHeader> currentLevelSeries;
+		/**
+		 * One series per forecast scenario for this location, in the order of the scenarios.
+		 */
+		private final List<TimeSeriesArray<FewsTimeSeriesHeader>> forecastSeries;
 		/**
 		 * One list per combined threshold index, each holding the ascending first-exceedance times
 		 * of only those members that exceed; null when the site is ignored.
@@ -168,6 +177,7 @@
 
 			this.location = location;
 			this.currentLevelSeries = currentLevelSeries;
+			this.forecastSeries = forecastSeries;
 
 			ThresholdValueSet thresholdValueSet = currentLevelSeries.getHeader().getThresholdValueSet();
 
@@ -309,12 +319,24 @@
 		}
 
 		private static long calculateEarliestExceedance(float level, TimeSeriesArray<FewsTimeSeriesHeader> ensembleSeries) {
-			for (int timeStampIdx = 0; timeStampIdx < ensembleSeries.size(); timeStampIdx++) {
+			// Ensemble members are read over their whole length.
+			return calculateEarliestExceedance(level, ensembleSeries, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Considers only the time steps from startTime up to and including endTime.
+		 */
+		private static long calculateEarliestExceedance(float level, TimeSeriesArray<FewsTimeSeriesHeader> series,
+				long startTime, long endTime) {
+
+			for (int timeStampIdx = 0; timeStampIdx < series.size(); timeStampIdx++) {
+				long time = series.getTime(timeStampIdx);
+				if (time < startTime || time > endTime) continue;
 				// Strictly greater: a value equal to the level does not count, and a NaN value
 				// never counts since every comparison with NaN is false.
-				if (ensembleSeries.getValue(timeStampIdx) > level) return ensembleSeries.getTime(timeStampIdx);
-			}
-			// Long.MIN_VALUE marks a member that never exceeds the level.
+				if (series.getValue(timeStampIdx) > level) return time;
+			}
+			// Long.MIN_VALUE marks a series that does not exceed the level between the two times.
 			return Long.MIN_VALUE;
 		}
 
@@ -377,6 +399,36 @@
 
 	public ForecastThresholdCrossingScenario getForecastScenario(int forecastScenarioIdx) {
 		return forecastScenarios[forecastScenarioIdx];
+	}
+
+	/**
+	 * Time at which the scenario first exceeds the threshold within the ensemble period, or
+	 * Long.MIN_VALUE when it does not. The exceedance settings count ensemble members and so do not
+	 * apply to a single scenario. thresholdIdx must be below getThresholdCount(siteIdx).
+	 */
+	public long getForecastScenarioExceedance(int forecastScenarioIdx, int siteIdx, int thresholdIdx) {
+		Site site = sites.get(siteIdx);
+		float level = site.getThresholdValue(thresholdIdx).getValue(Long.MIN_VALUE);
+		return Site.calculateEarliestExceedance(level, site.forecastSeries.get(forecastScenarioIdx),
+				ensembleStartTime, ensembleEndTime);
+	}
+
+	/**
+	 * Highest level the scenario reaches within the ensemble period, or NaN when it has no values
+	 * there.
+	 */
+	public float getForecastScenarioPeakLevel(int forecastScenarioIdx, int siteIdx) {
+		TimeSeriesArray<FewsTimeSeriesHeader> series = sites.get(siteIdx).forecastSeries.get(forecastScenarioIdx);
+		float peakLevel = Float.NaN;
+		for (int timeStampIdx = 0; timeStampIdx < series.size(); timeStampIdx++) {
+			long time = series.getTime(timeStampIdx);
+			if (time < ensembleStartTime || time > ensembleEndTime) continue;
+			float value = series.getValue(timeStampIdx);
+			if (Float.isNaN(value)) continue;
+			// The first real value replaces the initial NaN, later ones only when higher.
+			if (Float.isNaN(peakLevel) || value > peakLevel) peakLevel = value;
+		}
+		return peakLevel;
 	}
 
 	public AttributeDef getExternalLocationIdAttributeDef() {
